The vibration screen is awkward to use on touch devices, and it trusts whatever level was saved. Today the player can only step the level one at a time, with the keys or with the small zones beside the bar. Tapping a tick on the bar does nothing, although the bar looks like a slider. A stored level outside 0..10 is also used unchanged until the player first touches the control. The bar should respond to taps, setting the level to the tapped tick. Tapping the last lit tick again should switch it off. The level should always stay within 0..10, including right after loading.

The screen keeps a public `vibrateLevel` that starts as `GameUtil.loadByte("vibrate")` with no check at all. `paint` draws ten ticks, 10 pixels apart, starting at `screenCenterX - 50`. The first `vibrateLevel` ticks use `tick0` and the rest use `tick1`. `handleInput` reacts to two 20x20 pointer zones, one at `x - 22` and one at `x + 96`, and to keys 4 and 6. Each of these steps the level down or up by one. Each branch has its own copy of the clamp to 0 or 10. When anything was recognised, the level is saved and `va.clearKeys()` is called.

The first gap is the loaded value. The class comment says so openly: the loaded value is used as is. The game reads `settings.vibrateLevel` to decide whether to vibrate and assigns it straight to `vibrateCountdown`. A stored 15 would therefore produce a longer countdown than the screen can ever set. The screen would show all ten ticks lit for both 10 and 15. With 15 stored, pressing left today gives 14, and the bar still looks full. The player sees no reaction until the value drops below 10. A negative value behaves the same way at the other end.

The second gap is touch. On a touch screen the only way to go from 0 to 10 is ten taps on a 20-pixel zone beside the bar. The bar itself is inert, even though the tick row is the obvious target for a finger. I want a tap on tick i to light ticks 0..i, which means level i + 1. With only that rule, the level could never reach 0 by tapping the bar. So when the tapped tick is exactly the last lit one (i + 1 equals the current level), I drop the level to i instead. Tapping the only lit tick then turns vibration off, and tapping the top lit tick takes one step back. This is the usual star-rating behaviour, and it needs no extra on-screen control.

I am pulling the bounds into the class as a `MAX_LEVEL` of 10 and a `TICK_SPACING` of 10. Drawing and hit-testing must agree on where each tick sits. If both derive the positions from the same constants, they cannot drift apart. The four copies of the clamp become one static `clampLevel`. The field initialiser calls it too, so the loaded value gets the same treatment as a changed one. This is a static method called from an instance initialiser, which is fine. The class comment is updated, because its statement that the loaded value is used as is stops being true.

For the hit test I give each tick a column `TICK_SPACING` wide, starting at `x + i * TICK_SPACING`, at the same `y` the bar is drawn at. The height is taken from `tickImages[0].getHeight()`. The touch area then covers the drawn image without my guessing a size. I use `va.isPointerInside`, the call the existing zones already use, in a loop over the ticks that returns the first index that matches, or -1. The columns are contiguous and do not overlap, so at most one tick can match.

The columns do overlap the right-hand step zone. That zone starts at `x + 96`, and the last tick column runs from `x + 90` to `x + 100`. I keep the existing zones checked first and only try the bar when neither matched. A tap between `x + 96` and `x + 100` therefore keeps doing what it does today, which is to step up by one. The left zone ends at `x - 2`, before the first tick at `x`, so nothing changes on that side. Existing touch behaviour stays the same everywhere it already did something.

I considered replacing the step zones with the bar altogether. But the `~` and `#` hints are drawn right next to those zones, and they also mirror keys 4 and 6. Removing the zones would leave the hints pointing at nothing. Another option was a drag gesture across the bar. The code only exposes `pointerUp`, though, so a tap-based rule fits what is available.

For the keys and the step zones, the behaviour stays as it is. Each branch still sets `changed` whenever the input is recognised, even at a bound. The save and the `clearKeys()` call happen exactly as often as before. Each branch now computes `clampLevel(vibrateLevel ± 1)` instead of decrementing and then comparing. The results are identical for any starting value already in 0..10. The pointer branch still runs before the key branch, so a pointer change and a key press in the same call still combine as they do today. The result is saved once.

Some worked examples. A stored level of 3 with a tap at about `x + 55` inside the bar does nothing today, because no zone matches, and the level stays 3. With the new rule that point lies in column 5, so the level becomes 6 and is saved. A second tap there sees level 6 equal to 5 + 1, so the level drops to 5. Starting at 1, a tap on column 0 gives 0, which disables vibration on the game side, since it checks `vibrateLevel <= 0`. Starting at 0, the same tap gives 1. A stored 15 becomes 10 on construction, and pressing left then gives 9 with one tick visibly going dark.

A caller will notice only one thing: a saved value outside 0..10 no longer reaches `vibrateCountdown` unchanged. That difference is exactly what the task asks for. The field keeps its name and type, and the static hooks the class manager calls are untouched.

The tick lookup reads `tickImages[0]`. That array is already read by `paint` on every frame, so input handling adds no dependency that the screen did not already have. It is null only after the cleaning routine has run, and at that point the screen is probably not in use.

A test should cover several cases. Construction should clamp stored values of -1 and 15 to 0 and 10. A tap in each tick column from a level below it should set the level to index + 1. A tap on the last lit tick should lower it by one, ending at 0 from level 1. A tap at `x + 97` should still step up by one, not jump to 10. Finally, keys 4 and 6 at the bounds should still save and clear keys while leaving the level at 0 or 10.

@@ -6,12 +6,17 @@
 import calrarel.CalraRel;
 
 /**
- * Vibration setting screen. vibrateLevel is stored under "vibrate" and clamped to 0..10 whenever
- * changed here; the loaded value is used as is.
+ * Vibration setting screen. vibrateLevel is stored under "vibrate" and clamped to 0..MAX_LEVEL both
+ * when it is loaded and whenever it is changed here. The level can be stepped with the keys or the
+ * zones beside the bar, or set directly by tapping a tick of the bar.
  */
 public final class VibrateSettingScreen2 extends Widget {
+   /** Highest vibration level; the bar shows one tick per level. */
+   private static final int MAX_LEVEL = 10;
+   /** Horizontal distance in pixels between two ticks of the bar, also the width of a tick's touch column. */
+   private static final int TICK_SPACING = 10;
    private static Image[] tickImages;
-   public int vibrateLevel = GameUtil.loadByte("vibrate");
+   public int vibrateLevel = clampLevel(GameUtil.loadByte("vibrate"));
 
    static {
       CalraRel.classLoaded("uf");
@@ -42,9 +47,9 @@
       FontRenderer.smallFont.drawString(graphics, "Rung:", x, y, 0);
       y += lineHeight;
 
-      // Ten ticks, 10 pixels apart: the first vibrateLevel ticks use tick0, the rest tick1.
-      for(int i = 0; i < 10; ++i) {
-         graphics.drawImage(tickImages[i < this.vibrateLevel ? 0 : 1], x + i * 10, y, 0);
+      // MAX_LEVEL ticks, TICK_SPACING pixels apart: the first vibrateLevel ticks use tick0, the rest tick1.
+      for(int i = 0; i < MAX_LEVEL; ++i) {
+         graphics.drawImage(tickImages[i < this.vibrateLevel ? 0 : 1], x + i * TICK_SPACING, y, 0);
       }
 
       super.paint(graphics);
@@ -57,17 +62,18 @@
       int y = va.screenCenterY - 40 + lineHeight;
       if (va.pointerUp) {
          // 20x20 touch zones beside the bar, next to where the ~ and # hints are drawn.
+         // They are checked before the bar, so a tap where the right zone overlaps the last tick still steps.
          if (va.isPointerInside(x - 22, y, 20, 20)) {
             changed = true;
-            --this.vibrateLevel;
-            if (this.vibrateLevel < 0) {
-               this.vibrateLevel = 0;
-            }
+            this.vibrateLevel = clampLevel(this.vibrateLevel - 1);
          } else if (va.isPointerInside(x + 96, y, 20, 20)) {
             changed = true;
-            ++this.vibrateLevel;
-            if (this.vibrateLevel > 10) {
-               this.vibrateLevel = 10;
+            this.vibrateLevel = clampLevel(this.vibrateLevel + 1);
+         } else {
+            int tick = tickAtPointer(x, y);
+            if (tick >= 0) {
+               changed = true;
+               this.vibrateLevel = levelForTick(tick, this.vibrateLevel);
             }
          }
       }
@@ -75,17 +81,11 @@
       if (va.keyPressed[4]) {
          changed = true;
          va.keyPressed[4] = false;
-         --this.vibrateLevel;
-         if (this.vibrateLevel < 0) {
-            this.vibrateLevel = 0;
-         }
+         this.vibrateLevel = clampLevel(this.vibrateLevel - 1);
       } else if (va.keyPressed[6]) {
          changed = true;
          va.keyPressed[6] = false;
-         ++this.vibrateLevel;
-         if (this.vibrateLevel > 10) {
-            this.vibrateLevel = 10;
-         }
+         this.vibrateLevel = clampLevel(this.vibrateLevel + 1);
       }
 
       // One save per call, even if both pointer and key changed the level.
@@ -97,6 +97,42 @@
    }
 
    public final void update() {
+   }
+
+   /** Limits a vibration level to 0..MAX_LEVEL. */
+   private static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+      if (level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+      return level;
+   }
+
+   /**
+    * Index of the tick under the pointer, or -1 if none. Each tick owns a TICK_SPACING wide column of the
+    * bar drawn at (x, y), as tall as the tick image.
+    */
+   private static int tickAtPointer(int x, int y) {
+      int height = tickImages[0].getHeight();
+      for(int i = 0; i < MAX_LEVEL; ++i) {
+         if (va.isPointerInside(x + i * TICK_SPACING, y, TICK_SPACING, height)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Level after tapping the given tick: the tapped tick and all before it light up, except that tapping
+    * the last lit tick again switches it off, so the bar alone can reach 0.
+    */
+   private static int levelForTick(int tick, int currentLevel) {
+      if (tick + 1 == currentLevel) {
+         return tick;
+      }
+      return tick + 1;
    }
 
    /** The folder of the card images (Card2 loads cardbg, cardbg1, cardbg2, c0..c14, f0..f12, g0..g12 from it). */
